Product lines and channel types describe the same WAP, Android and iOS channels, but nothing in the constants relates one to the other. Callers must either go through the raw int codes, which only match by coincidence, or write their own mapping. Each product line should convert to its matching channel type, and each channel type to its product line. An unrestricted product line should give no channel.

ProductLine and ChannelType both declare WAP, ANDROID and IOS with codes 1 to 3 and the same labels, and ProductLine adds UNLIMITED with code 4. Each enum has only value(), text() and a static valueOf(int), so nothing in either type knows about the other. Code that holds a ProductLine and needs the matching ChannelType has two choices today. It can call ChannelType.valueOf(line.value()), or it can write its own switch at the call site. The comment above ProductLine says that stored codes have to be resolved through the enum they were saved from. The first choice works against that rule: it treats a ProductLine code as a ChannelType code and only works because the numbers happen to line up.

I want to put the conversion on the enums themselves, as an instance method on each side. ProductLine gets toChannelType() and ChannelType gets toProductLine(). Both map by constant in an explicit switch and never by code. I considered delegating to ChannelType.valueOf(value) and ProductLine.valueOf(value), which would be shorter, but that builds the same accidental coupling into the API. If someone later renumbers one enum or inserts a constant, the mapping would silently change. With the switch, the correspondence is stated once, by meaning, next to the constants it relates.

The only asymmetric case is UNLIMITED. It means "no restriction", not a particular channel, so toChannelType() returns null for it. The new javadoc says so, in the same way the file already documents null returns from valueOf(int). The other direction is total: every ChannelType has a ProductLine. Java still needs a return after a switch that returns in every case, so toProductLine() ends with return null. That line cannot be reached with the three current constants, and it would only matter if a channel were added without updating the mapping. Nothing existing changes. Both valueOf(int) methods, the codes and the texts stay exactly as they are, so stored data and current callers are unaffected.

Some examples. ProductLine.valueOf(2).toChannelType() gives ChannelType.ANDROID, and ChannelType.IOS.toProductLine() gives ProductLine.IOS. ProductLine.UNLIMITED.toChannelType() gives null. Today the workaround ChannelType.valueOf(ProductLine.UNLIMITED.value()) also ends in null, but only because no channel has code 4. The new method gives null because UNLIMITED is explicitly not a channel.

A test should check that the round trip holds for every ChannelType, so that c.toProductLine().toChannelType() is c for each of the three. It should check that UNLIMITED.toChannelType() is null. It should also check that every ProductLine except UNLIMITED maps to a non-null channel with the same name. The name check catches a future constant added to ProductLine and not to ChannelType.

@@ -82,6 +82,19 @@
 			}
 			return null;
 		}
+		/**
+		 * Maps this product line to the channel type of the same meaning. UNLIMITED stands for
+		 * no restriction rather than a single channel, so it maps to null.
+		 */
+		public ChannelType toChannelType()
+		{
+			switch (this) {
+			case WAP: return ChannelType.WAP;
+			case ANDROID: return ChannelType.ANDROID;
+			case IOS: return ChannelType.IOS;
+			default: return null;
+			}
+		}
 	}
 
 	public static enum ChannelType {
@@ -108,6 +121,19 @@
 			}
 			return null;
 		}
+		/**
+		 * Maps this channel type to the product line of the same meaning; every channel type
+		 * has one.
+		 */
+		public ProductLine toProductLine()
+		{
+			switch (this) {
+			case WAP: return ProductLine.WAP;
+			case ANDROID: return ProductLine.ANDROID;
+			case IOS: return ProductLine.IOS;
+			}
+			return null;
+		}
 	}
 
 	/**
